The watch-room list for a user only ever shows the first 15 rooms. Every request asks for page 0 with a size of 15, so a user in more rooms than that has no way to see the rest. The list should be pageable. A first load shows the opening page. Asking for more appends the following page to what is already shown. Observers should also be told whether another page may exist. A slow answer for an earlier user or page must not overwrite a newer one. A failed extra page must not wipe the rooms already listed.

Right now loadWatchRoomList builds a HashMap with page 0, size 15, the userCode, and the fixed start_type 10 and end_type 50. It hands that map to playRoomRepository.getWatchRoomListForUser. On a code-0 response it posts data.data into watchRoomList. On any other code, or on a transport failure, it posts null. The comment above the method states the limitation openly: it always asks for the first page. Nothing else in the class asks for a later page, so rooms past the fifteenth can never reach the view.

The gap comes from the request carrying a literal page with no state behind it. The view model does not remember which user it is paging, which page comes next, or what it has already posted. A caller cannot fix this from outside, because loadWatchRoomList takes only a user code. I want the paging state to live in the view model, next to the LiveData it feeds.

The design follows a common load and load-more split. loadWatchRoomList keeps its signature and now means "start over for this user". It stores the user code, resets the next page to 0, clears the more-pages flag and requests page 0. A new public loadMoreWatchRoomList asks for the next page of the same user. Callers must use this name, so the task mentions the behaviour and the method carries it. Both paths go through one private helper. The helper builds the same map as today, with the same keys and the same start_type and end_type, so the server contract stays unchanged. Only the page value varies, and the size comes from a named constant that keeps the existing 15.

I considered adding page and size parameters to loadWatchRoomList and leaving the bookkeeping to the caller. That puts accumulation and "is there more" logic into every view, and it makes out-of-order responses the caller's problem. It also breaks the simple one-argument call that exists today. Keeping the state here fits the class's own pattern, where the view model owns the request and the LiveData while the view only observes.

Accumulation uses a private list, watchRoomItems. A first page clears it and fills it with the response. A later page appends to it. Each time the list is posted, a fresh ArrayList copy goes out rather than the backing list. Observers that diff old against new therefore never see the same instance mutate under them. For the first page, observers receive a list with the same contents as the server list, just in a new object.

For a first page whose code is 0 but whose data.data is null, I keep the current behaviour of posting null. The existing comment promises that observers get null both on failure and when the response list is null. A first page that fails also posts null, as today, and clears the accumulated rooms. A later page that fails works differently. It leaves watchRoomList alone, because posting null there would make the view blank out rooms it already shows. It also leaves the next page number unchanged, so calling loadMoreWatchRoomList again retries the same page.

To know when to stop, I compare the number of rooms in a page with the page size. A page of 15 or more means another page may exist. A shorter or null page means the end has been reached. This state goes out through a new LiveData<Boolean> named watchRoomHasMore, with a getter next to getWatchRoomList. A private boolean mirrors it, so the guard in loadMoreWatchRoomList does not read a LiveData value. If a later page comes back empty, the list is not reposted, since nothing changed, and only the flag turns false.

Ordering needs care now, because pages build on each other. Every request takes a new id from an int counter. The callback captures that id and returns early if a newer request has started since. This drops two kinds of stale answers. One is a page-0 response for user A that arrives after loadWatchRoomList has already been called for user B. The other is a load-more response that arrives after a fresh reload. Today the later-arriving response simply wins. That is harmless with a single page, but with appending it could splice A's rooms onto B's list. A boolean loading flag stops a second loadMoreWatchRoomList while one is in flight, so a scroll listener that fires repeatedly cannot request the same page twice. loadWatchRoomList resets that flag, because it invalidates any pending load-more anyway.

All of this state is plain fields with no synchronisation. That is fine because the class header already requires the repositories to deliver callbacks on the main thread, since setValue works only there. I note that in the field comment. The anonymous callback reads the helper's page parameter. It is effectively final, in the same way loadGameZoneUserInfo already reads forWatch.

Example: a user is in 20 watch rooms. Today loadWatchRoomList("u1") sends page 0 and size 15 and posts the 15 rooms, and nothing can fetch the other five. With the new code the same call posts those 15, and watchRoomHasMore becomes true because 15 is not less than 15. loadMoreWatchRoomList then sends page 1 with size 15 for "u1". It receives 5 rooms and posts a 20-item list, and watchRoomHasMore becomes false. A further loadMoreWatchRoomList does nothing. For a user whose first page returns 7 rooms, the flag is false straight away and load-more is a no-op.

Second example: loadWatchRoomList("A") and then loadWatchRoomList("B") in quick succession, with A's response arriving last. Today A's rooms overwrite B's in watchRoomList. With the new code A's callback holds id 1 while the counter stands at 2, so A's response is ignored and B's rooms stay. This is a change callers could notice, and it is the intended one.

Beyond the method itself, the changes touch the class header, which currently says a later response always replaces the earlier value. For this LiveData that is no longer true, so I amend that sentence. The method comment loses its "always the first page" wording. A java.util.ArrayList import is needed. The constructor creates watchRoomHasMore next to the other LiveData. Nothing under getRoomList, loadRoomList or the other loaders changes. getWatchRoomList keeps returning the same LiveData. The known callers observe only the school member list and the game-zone user info, so they are unaffected.

Tests should pin the following down. A first page with exactly 15 rooms sets the flag true, and one with fewer sets it false. A load-more sends page 1 and posts the concatenation of both pages. A failed load-more keeps the posted list and retries the same page. A code-0 first page with a null list posts null. A response from a superseded request changes neither the list nor the flag. A second load-more while one is pending sends no request.

@@ -5,7 +5,9 @@
  * a DataCallback, then post the data when the response code is the expected one and post null
  * otherwise, so observers read null as failure or no data. LiveData.setValue accepts calls only on
  * the main thread, so the repositories must deliver these callbacks there. Requests are
- * independent, and a later response replaces the earlier value in the same LiveData.
+ * independent, and a later response replaces the earlier value in the same LiveData, except for
+ * the watch-room list: it is paged, later pages are appended, and only the newest watch-room
+ * request may post.
  */
 package com.selsato.kids.main.school.member.vm;
 
@@ -32,6 +34,7 @@
 import com.selsato.kids.websocket.http.WebSocketRepository;
 import com.srwing.t_network.http.CorrCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 import callback.DataCallback;
 
 public class SchoolMemberViewModel extends BaseViewModel {
+
+    // 观战房间每页条数
+    private static final int WATCH_ROOM_PAGE_SIZE = 15;
 
     /**
      * The repositories are created once in the constructor and are public, so callers can reach
@@ -66,7 +72,26 @@
      */
     public MutableLiveData<GameZoneUserInfoBean> gameZoneUserInfo;
 
+    /**
+     * Holds every watch room loaded so far for the current user: loadWatchRoomList replaces it
+     * with the first page, loadMoreWatchRoomList appends the next page. Null after the first page
+     * fails or comes back without a list.
+     */
     public MutableLiveData<List<GameRoomInfoDtoBean>> watchRoomList;
+
+    /**
+     * Whether another page of watch rooms may exist; false once a page comes back shorter than
+     * WATCH_ROOM_PAGE_SIZE or the first page fails.
+     */
+    public MutableLiveData<Boolean> watchRoomHasMore;
+
+    // Paging state behind watchRoomList, only touched on the main thread like the LiveData values.
+    private final List<GameRoomInfoDtoBean> watchRoomItems = new ArrayList<>();
+    private String watchRoomUserCode;
+    private int watchRoomNextPage;
+    private boolean watchRoomHasMorePages;
+    private boolean watchRoomLoadingMore;
+    private int watchRoomRequestId;
 
     /**
      * Unlike the other LiveData fields, this one is final, uses UnStickLiveData and is created at
@@ -88,6 +113,7 @@
         addFriendResult = new MutableLiveData<>();
         gameZoneUserInfo = new MutableLiveData<>();
         watchRoomList = new MutableLiveData<>();
+        watchRoomHasMore = new MutableLiveData<>();
     }
 
     /**
@@ -209,37 +235,102 @@
     }
 
     /**
-     * Always asks for the first page (page 0) of 15 rooms, and unlike loadRoomList puts userCode
-     * inside the map.
+     * Starts the watch-room list over for userCode by asking for the first page (page 0) of
+     * WATCH_ROOM_PAGE_SIZE rooms; unlike loadRoomList it puts userCode inside the map. Responses of
+     * any earlier watch-room request are ignored from now on.
      */
     public void loadWatchRoomList(String userCode) {
+        watchRoomUserCode = userCode;
+        watchRoomNextPage = 0;
+        watchRoomHasMorePages = false;
+        watchRoomLoadingMore = false;
+        requestWatchRoomPage(0);
+    }
+
+    /**
+     * Asks for the next page of the user last passed to loadWatchRoomList and appends it. Does
+     * nothing before a first page has loaded, after the last page, or while a page is in flight.
+     */
+    public void loadMoreWatchRoomList() {
+        if (watchRoomLoadingMore || !watchRoomHasMorePages) {
+            return;
+        }
+        watchRoomLoadingMore = true;
+        requestWatchRoomPage(watchRoomNextPage);
+    }
+
+    private void requestWatchRoomPage(int page) {
+        final int requestId = ++watchRoomRequestId;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 0);
-        params.put("size", 15);
-        params.put("userCode", userCode);
+        params.put("page", page);
+        params.put("size", WATCH_ROOM_PAGE_SIZE);
+        params.put("userCode", watchRoomUserCode);
         params.put("start_type", 10);
         params.put("end_type", 50);
 
         playRoomRepository.getWatchRoomListForUser(params, new DataCallback<PlayRoomListBean>() {
             @Override
             public void onTaskLoaded(PlayRoomListBean data) {
+                // A newer watch-room request has started; this answer is stale.
+                if (requestId != watchRoomRequestId) {
+                    return;
+                }
                 if (data != null && data.code == 0) {
-                    // As in loadRoomList, only the inner list is posted.
-                    watchRoomList.setValue(data.data);
+                    // As in loadRoomList, only the inner list is used.
+                    onWatchRoomPageLoaded(page, data.data);
                 } else {
-                    watchRoomList.setValue(null);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String msg) {
+                    onWatchRoomPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String msg) {
+                if (requestId != watchRoomRequestId) {
+                    return;
+                }
+                onWatchRoomPageFailed(page);
+            }
+        });
+    }
+
+    private void onWatchRoomPageLoaded(int page, List<GameRoomInfoDtoBean> rooms) {
+        watchRoomLoadingMore = false;
+        int count = rooms == null ? 0 : rooms.size();
+        watchRoomHasMorePages = count >= WATCH_ROOM_PAGE_SIZE;
+        watchRoomNextPage = page + 1;
+        if (page == 0) {
+            watchRoomItems.clear();
+            if (rooms == null) {
                 watchRoomList.setValue(null);
-            }
-        });
+            } else {
+                watchRoomItems.addAll(rooms);
+                watchRoomList.setValue(new ArrayList<>(watchRoomItems));
+            }
+        } else if (count > 0) {
+            watchRoomItems.addAll(rooms);
+            watchRoomList.setValue(new ArrayList<>(watchRoomItems));
+        }
+        watchRoomHasMore.setValue(watchRoomHasMorePages);
+    }
+
+    private void onWatchRoomPageFailed(int page) {
+        watchRoomLoadingMore = false;
+        if (page == 0) {
+            watchRoomItems.clear();
+            watchRoomHasMorePages = false;
+            watchRoomList.setValue(null);
+            watchRoomHasMore.setValue(false);
+        }
+        // A failed later page keeps the rooms already posted and the same next page, so calling
+        // loadMoreWatchRoomList again retries it.
     }
 
     public MutableLiveData<List<GameRoomInfoDtoBean>> getWatchRoomList() {
         return watchRoomList;
+    }
+
+    public MutableLiveData<Boolean> getWatchRoomHasMore() {
+        return watchRoomHasMore;
     }
 
     public MutableLiveData<GameZoneUserInfoBean> getGameZoneUserInfo() {
